The two J20 tests for a shorter wallet list, one for `WalletAdapter` and one for `DefaultPaymentAdapter`, each spell out the same sequence: build three cards, show them, submit a shorter list, disable the adapter, lay out, wait for the diff and count the rows. The order of those steps is what makes the tests meaningful, and today it has to be kept right in two copies. State the sequence once, so that each test shows only what is particular to its adapter. Both tests must keep every check and every step in its present order up to the final assertions.

Both tests exercise the same situation. An adapter shows three cards, receives a list with one card, and has its rows rebound before that list takes effect. The `WalletAdapter` test and the `DefaultPaymentAdapter` test each build "Card 1" to "Card 3" with an identical expression, submit them, lay out, submit one card, disable the adapter and lay out again. Both then wait until `itemCount` is 1, lay out once more and compare `childCount` with 1.

Only three things really differ. The first test keeps the first card through `cards.take(1)`, while the second keeps the last one through `cards.takeLast(1)`. The second test also taps the first row before it disables the adapter. Finally, the adapters are disabled differently, with `setEnabled(false)` in one and `enabled = false` in the other. A reader has to compare two bodies of about a dozen lines to find this out, because nothing in the code separates the shared scenario from the particular part.

The repetition matters because the order is delicate. If a `waitUntil` or an extra main-thread wait slipped in between the second `submitList` and the rebind, the diff could land first. The test would then pass without touching the stale rows at all. With two copies, a later correction to that timing in one test can easily miss the other, so I want the order to exist in one place with one comment that explains it.

I therefore move the sequence into a private function, `shortenWhileShowing`, next to the `wallets()` helper. It takes the list, a function that submits cards to the adapter, the nickname of the card to keep, and a block to run before the diff lands. The block is the only point where a test can step in, and that is exactly the moment both tests are about. Everything before and after it is fixed.

A smaller step would be to share only the expression that builds the three cards. That removes the longest repeated line but leaves the ordering duplicated, which is the part that is easy to break. At the other extreme, one parameterised test for both adapters would hide the tap, which only the default payment list needs, and would blur two failures that are better reported under their own names. Keeping two tests over one shared scenario avoids both problems.

I pass the submission as a function instead of giving the helper a common adapter type. Both tests call `submitList` on their own adapter, but I do not want the helper to depend on which base class provides that method, which would still have to be checked. A lambda such as `{ adapter.submitList(it) }` makes the same call as today. The helper needs `itemCount` only from the adapter attached to the list, so it reads `list.adapter`. That should be the very adapter given to `listShowing`, since the row count depends on it. The parameter type requires an import of `RecyclerView`.

For the first test, the input is three cards with "Card 1" kept. Today `cards.take(1)` submits a list holding "Card 1", the adapter is disabled while it still counts three, and after the diff `childCount` must be 1. With the helper, filtering on the nickname "Card 1" gives the same one-element list, the block disables the adapter at the same moment, and the same layout, wait and count follow.

For the second test, `cards.takeLast(1)` yields "Card 3", and so does the filter on that nickname. The tap on child 0 still happens after the shorter list is submitted and before the adapter is disabled, so `tapped` must equal a list holding only "Card 1". Were the row resolved against the shorter list, the callback would record "Card 3" and the comparison would fail, as it does now. The nicknames are unique within the three cards, so the filter always leaves exactly one card when `kept` names one of them.

One detail does move. In the default payment test, `tapped` is compared before `childCount` today, whereas the helper checks `childCount` first and the test compares `tapped` afterwards. If both were wrong, the first failure reported would be the row count. Neither check is dropped or weakened, and nothing between the two assertions can add another tap, so the verdict is the same. I accept this instead of returning the count to the caller only to preserve the order.

The comments need to follow the code. The explanation that the diff runs off the main thread belongs in the helper, beside the second submission, where it guards the order for both tests. The notes about disabling and about the tap stay in the tests, because they describe what each one pins down. No new test is needed, since these two tests are themselves the coverage. What deserves care in review is that no wait appears between the second submission and the layout after the block.

@@ -10,6 +10,7 @@
 package com.p97.walletui
 
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.p97.mfp.R
 import com.p97.testing.click
 import com.p97.testing.layOut
@@ -174,6 +175,30 @@
         return lists.last()
     }
 
+    /**
+     * Shows three cards in [list], submits a list of only the card named [kept], and runs
+     * [beforeDiff] while the three rows still show. The layout after [beforeDiff] must not throw,
+     * and one row must remain once the shorter list has landed.
+     */
+    private fun shortenWhileShowing(
+        list: RecyclerView,
+        submitList: (List<Wallet>) -> Unit,
+        kept: String,
+        beforeDiff: () -> Unit
+    ) {
+        val cards = (1..3).map { Wallet(userPaymentSourceId = it, nickName = "Card $it", fundingProviderName = "p97token") }
+        submitList(cards)
+        list.layOut()
+        // the shorter list is diffed off the main thread; beforeDiff and the next layout come before it lands
+        submitList(cards.filter { it.nickName == kept })
+        beforeDiff()
+        list.layOut()
+        // Waits for the diff to land, then lays out once more so that one child remains.
+        waitUntil { list.adapter!!.itemCount == 1 }
+        list.layOut()
+        assertEquals(1, list.childCount)
+    }
+
     @Test
     fun `J22 a member without a passcode is sent to set one and no card is sent`() {
         // This member has no passcode.
@@ -193,19 +218,9 @@
         // A bare adapter in a list, with no screen and no Koin.
         val adapter = WalletAdapter(emptyList()) { _, _ -> }
         val list = listShowing(adapter)
-        val cards = (1..3).map { Wallet(userPaymentSourceId = it, nickName = "Card $it", fundingProviderName = "p97token") }
-        adapter.submitList(cards)
-        list.layOut()
-        // the shorter list is diffed off the main thread; the busy state rebinds the rows before it lands
-        adapter.submitList(cards.take(1))
-        // Disabling rebinds the rows while the adapter still counts three; the test fails if this
-        // layout throws for rows that the shorter list will remove.
-        adapter.setEnabled(false)
-        list.layOut()
-        // Waits for the diff to land, then lays out once more so that one child remains.
-        waitUntil { adapter.itemCount == 1 }
-        list.layOut()
-        assertEquals(1, list.childCount)
+        // Disabling rebinds the rows while the adapter still counts three; the test fails if the
+        // layout that follows throws for rows that the shorter list will remove.
+        shortenWhileShowing(list, { adapter.submitList(it) }, kept = "Card 1") { adapter.setEnabled(false) }
     }
 
     @Test
@@ -214,21 +229,13 @@
         // The click callback records the nickname of each item that is tapped.
         val adapter = DefaultPaymentAdapter(emptyList()) { item, _ -> tapped += item.nickName }
         val list = listShowing(adapter)
-        val cards = (1..3).map { Wallet(userPaymentSourceId = it, nickName = "Card $it", fundingProviderName = "p97token") }
-        adapter.submitList(cards)
-        list.layOut()
-        // the shorter list is diffed off the main thread; a tap on the first row and the busy state's rebind come before it lands
-        adapter.submitList(cards.takeLast(1))
-        // A tap on the first row before the diff lands must report the item that row was bound to,
-        // "Card 1", and not "Card 3", which is the only item the shorter list keeps.
-        list.getChildAt(0).performClick()
-        // Rebinds the rows, as the busy state does, while the old list is still shown.
-        adapter.enabled = false
-        list.layOut()
-        waitUntil { adapter.itemCount == 1 }
-        list.layOut()
+        shortenWhileShowing(list, { adapter.submitList(it) }, kept = "Card 3") {
+            // A tap on the first row before the diff lands must report the item that row was bound
+            // to, "Card 1", and not "Card 3", which is the only item the shorter list keeps.
+            list.getChildAt(0).performClick()
+            // Rebinds the rows, as the busy state does, while the old list is still shown.
+            adapter.enabled = false
+        }
         assertEquals(listOf("Card 1"), tapped)
-        // After the diff and another layout, only the one row of the shorter list remains.
-        assertEquals(1, list.childCount)
     }
 }
